When the customizer class for AbleTemporalDifferenceLearning is not on the class path, the whole BeanInfo fails to initialize with NoClassDefFoundError, so its property list and icons are lost too. A customizer only matters to an editing tool. Its absence should leave the bean described as one without a customizer, with the problem still reported. A missing bean class must keep failing as it does today.

The field customizerClass is static and final, and its initializer calls loadClass with the customizer's name. As the header comment says, a missing class surfaces there as NoClassDefFoundError. Because the call runs during static initialization, the error does not stay with the customizer: it aborts initialization of the whole BeanInfo class. The first use throws, and every later use in the same class loader fails too, since the JVM marks the class as unusable. The header lists properties, icons and the superclass's BeanInfo among the things supplied here, and none of them needs the customizer, yet all go down with it.

The two classes resolved by name are not equally important. Without the bean class there is nothing to describe, so an error is the right answer. The customizer is an optional part of a BeanDescriptor: the standard constructor accepts null for it, and the one-argument form means exactly that. A deployment that runs the bean without its editing classes is a reasonable setup, and null expresses it properly. I therefore want null in customizerClass when the class cannot be found, and the strict behaviour everywhere else.

I could make loadClass itself return null, but that would also weaken the bean class lookup and move its failure to some later NullPointerException. Resolving the customizer lazily would only postpone the same error until the descriptor is requested. A small separate loader for the customizer, which delegates to loadClass and handles its NoClassDefFoundError, keeps the strict path intact. It also covers a customizer that is present but whose superclass is missing, because the JVM raises the same error type in that case. I print the stack trace before returning null, so a packaging mistake or a misspelt name still leaves a sign. The field is static, so this happens once per class initialization and not once per instance.

Take the name com.ibm.able.beans.AbleTemporalDifferenceLearningCustomizer with the class absent. Today loadClass throws NoClassDefFoundError and the BeanInfo cannot be created at all. With the new loader the trace is printed, customizerClass is null, and initialization carries on. With the class present, both versions give the same Class object and nothing is printed. Other failures, such as an ExceptionInInitializerError from the customizer's own static code, still propagate, because they point to a broken class and not an absent one.

The header comment needs correcting as well, since it promises the same error for both classes. A test should load the BeanInfo through a class loader that hides the customizer, then check that construction succeeds and that getBeanDescriptor().getCustomizerClass() returns null. A second case should hide the bean class and still expect NoClassDefFoundError. A third, with everything present, should confirm that the customizer class is still the one reported.

@@ -2,9 +2,10 @@
  * Describes AbleTemporalDifferenceLearning to JavaBeans introspection. It supplies a bean
  * descriptor that names the customizer class and holds Able-specific attributes, an explicit list
  * of properties, the color icons, and the superclass's BeanInfo so that inherited properties are
- * merged in. Both classes are resolved by name through loadClass when the BeanInfo initializes,
- * and a missing class surfaces as NoClassDefFoundError at that point. A property passed a null
- * setter name is exposed as read-only.
+ * merged in. Both classes are resolved by name when the BeanInfo initializes. A missing bean
+ * class surfaces as NoClassDefFoundError at that point, while a missing customizer class is
+ * reported and leaves the bean described without a customizer. A property passed a null setter
+ * name is exposed as read-only.
  */
 package com.ibm.able.beans;
 
@@ -41,7 +42,11 @@
 	 */
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
-	private static final Class customizerClass = loadClass("com.ibm.able.beans.AbleTemporalDifferenceLearningCustomizer");
+	/**
+	 * Null when the customizer class is not available. BeanDescriptor takes null to mean that
+	 * the bean has no customizer.
+	 */
+	private static final Class customizerClass = loadCustomizerClass("com.ibm.able.beans.AbleTemporalDifferenceLearningCustomizer");
 
 	/**
 	 *  describe the bean according to this bean info
@@ -186,6 +191,24 @@
 	}
 
 	/**
+	 *  Load the customizer class by name, or return null if it is missing
+	 */
+	private static Class loadCustomizerClass(String className)
+	{
+		try
+		{
+			return loadClass(className);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// This runs in a static initializer, so letting the error out would make the whole
+			// BeanInfo unusable for want of a class that only editing tools need.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 *  Load a class by name
 	 */
 	static Class loadClass(String className)
